The playback callback only writes a coarse state into the one shared video manager, so any screen that reads it gets whatever player last started, stopped, finished or failed. That is wrong as soon as the detail screen and the live list both have players. A failed video is also stored exactly like a finished one. Each player's callback should remember its own last state and the url that produced it, say whether a completion was really an error, and let a screen react when its own player's state changes. The shared value must stay as it is today.

Today the callback class does one thing. On start and resume clicks, in the window or in fullscreen, it writes STATE_PLAYING into GSYVideoManager.instance(). On stop clicks it writes STATE_PAUSED. On auto-completion and on a playback error it writes STATE_COMPLETE. Every other callback is empty. The manager is a single shared instance, and that is the only place the state lives.

That causes two problems. First, the detail activity uses an anonymous subclass of this callback, and the live content adapter attaches a plain instance to its players. Suppose a list player is started after the detail player was paused. The manager then holds 1, STATE_PLAYING, although the detail player is paused, and the detail screen cannot learn its own state from the manager. Second, onPlayError stores STATE_COMPLETE, the same as onAutoComplete, and the comment there admits the stored value cannot tell the two apart. A screen that wants to offer "retry" rather than "replay" has nothing to go on.

I want each callback instance to keep its own record of what it last reported: the state, the url that came with the event, and whether a completion was caused by an error. I also want a way for a subclass to be told when that record changes, so the detail activity's anonymous subclass can react without polling anything.

One tempting alternative is to add a fourth value, an error state, and pass it to setLastState. I am not doing that. Other code that reads the manager's last state probably compares against the three existing values, and a new value arriving there would silently fall through those comparisons. The comment on the state constants also promises that only three values ever reach setLastState. So the manager keeps receiving exactly what it receives today, including STATE_COMPLETE for errors. The error distinction lives only on the callback instance.

A second alternative is to keep a map from url to state in a static field. That would recreate the same shared-state problem in a new place, and it would never shrink as list items scroll by. The callback object is already created once per player, and the adapter makes a new one per call, so per-instance fields naturally belong to one player. I will use those.

To keep the seven writing sites consistent, I route them all through one private method, record, that takes the url, the state and an error flag. It first calls GSYVideoManager.instance().setLastState(state) exactly as each site does now, so the shared value and the order of that call do not change. Then it works out whether anything changed, saves the new state, url and error flag, and calls the hook only if there was a change. onAutoComplete passes false for the error flag, onPlayError passes true, and every playing or paused site passes false.

For the per-instance state I need a value that means "nothing recorded yet". 0 is already STATE_COMPLETE, so I add a public STATE_NONE of -1 as the initial value of the field. Its comment says it is never passed to setLastState, which keeps the existing promise about the three values true. Public getters expose the record: getLastState, getLastUrl, and isLastCompleteError. The last one returns true only while the recorded state is STATE_COMPLETE and the flag is set, so a later resume or stop clears the answer without any extra bookkeeping.

The hook is a protected onStateChanged(url, oldState, newState) with an empty body. It fires when the state, the url or the error flag differs from the previous record. Two identical events in a row, such as a stop click followed by a fullscreen stop click on the same url, notify only once. An error after a normal completion on the same url still notifies, because the flag changes even though the state does not. Comparing urls has to handle null, because the library may pass null. I write that comparison by hand rather than using java.util.Objects, so there is no dependency on a newer platform level.

Two edge cases need care. The detail activity's anonymous subclass probably overrides some of these callbacks. If it overrides one that writes state without calling super, neither the manager nor the per-instance record gets updated for that event. That is no worse than today, but the per-instance record will lag in the same way. Whether the subclass calls super still has to be checked. Also, the new public and protected method names must not clash with anything that subclass already declares. That is probably fine, but I will confirm it.

Threading: the library probably delivers these callbacks on the main thread, as the manager writes already assume. So I keep the fields plain rather than adding synchronisation the rest of the file does not use.

Comments need updating where the change makes them false. The file header says the class records state "only" in the manager and that other callbacks leave "the stored value" alone. The onPlayError comment says the value cannot tell an error from a finish. I rewrite both to describe the two places the state now lives, and to say that only the shared value conflates the two outcomes. The onPrepared comment stays true as written.

Worked examples. Under the present lines, onClickStop("a") on the detail callback followed by onClickStartIcon("b") on a list callback leaves the manager at 1, and nothing else exists. Under the new lines, the manager still ends at 1, but the detail callback's getLastState returns 2 with getLastUrl "a", and the list callback returns 1 with url "b". A fresh callback that then sees onPlayError("c") sets the manager to 0, as today. That callback's getLastState becomes 0, isLastCompleteError becomes true, and onStateChanged receives ("c", -1, 0). A following onAutoComplete("c") keeps the manager at 0, flips isLastCompleteError to false, and notifies again with ("c", 0, 0). Tests should pin down that the manager receives the same value for every event as before, that STATE_NONE is the initial answer, that the error flag is set and cleared as described, and that repeated identical events notify only once.

@@ -1,10 +1,12 @@
 /*
- * Implements the library's full playback callback only to record a coarse last-state value in the
- * shared GSYVideoManager instance. Start and resume clicks, in the window or in fullscreen, store
- * STATE_PLAYING, and stop clicks store STATE_PAUSED. Auto-completion and playback errors both
- * store STATE_COMPLETE. Every other callback is empty, so seeks, fullscreen and small-window
- * changes, and touch gestures leave the stored value as it was. Since the manager is one shared
- * instance, the value reflects whichever player reported one of these events last.
+ * Implements the library's full playback callback to record a coarse last-state value, both in the
+ * shared GSYVideoManager instance and in the callback itself. Start and resume clicks, in the window
+ * or in fullscreen, store STATE_PLAYING, and stop clicks store STATE_PAUSED. Auto-completion and
+ * playback errors both store STATE_COMPLETE in the manager; the callback additionally remembers
+ * whether its own last completion was an error. Every other callback is empty, so seeks, fullscreen
+ * and small-window changes, and touch gestures leave the stored values as they were. Since the
+ * manager is one shared instance, its value reflects whichever player reported one of these events
+ * last; the values kept by the callback reflect only the player it is attached to.
  */
 package com.evnorex.firsthouse.views.VideoWidgets;
 
@@ -20,6 +22,16 @@
     public static final int STATE_PAUSED = 2;
 
     /**
+     * Returned by getLastState before this callback has recorded anything. It is never passed to
+     * setLastState.
+     */
+    public static final int STATE_NONE = -1;
+
+    private int lastState = STATE_NONE;
+    private String lastUrl;
+    private boolean lastCompleteWasError;
+
+    /**
      * Finishing preparation does not change the stored value; only start, stop and resume clicks,
      * completion and errors do.
      */
@@ -29,7 +41,7 @@
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-        GSYVideoManager.instance().setLastState(STATE_PLAYING);
+        record(url, STATE_PLAYING, false);
     }
 
     @Override
@@ -38,22 +50,22 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-        GSYVideoManager.instance().setLastState(STATE_PAUSED);
+        record(url, STATE_PAUSED, false);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-        GSYVideoManager.instance().setLastState(STATE_PAUSED);
+        record(url, STATE_PAUSED, false);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-        GSYVideoManager.instance().setLastState(STATE_PLAYING);
+        record(url, STATE_PLAYING, false);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-        GSYVideoManager.instance().setLastState(STATE_PLAYING);
+        record(url, STATE_PLAYING, false);
     }
 
     @Override
@@ -66,7 +78,7 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        GSYVideoManager.instance().setLastState(STATE_COMPLETE);
+        record(url, STATE_COMPLETE, false);
     }
 
     @Override
@@ -99,9 +111,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // An error is stored as STATE_COMPLETE, the same as a finished video, so the stored value
-        // cannot tell the two apart.
-        GSYVideoManager.instance().setLastState(STATE_COMPLETE);
+        // An error is stored in the manager as STATE_COMPLETE, the same as a finished video, so the
+        // shared value cannot tell the two apart; isLastCompleteError on this callback can.
+        record(url, STATE_COMPLETE, true);
     }
 
     @Override
@@ -115,4 +127,46 @@
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
     }
+
+    /**
+     * The last state this callback recorded for its own player, or STATE_NONE if it has recorded
+     * none yet. Unlike the manager's value, another player's events do not change it.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The url passed with the event that produced getLastState, or null if none was recorded.
+     */
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    /**
+     * True when getLastState is STATE_COMPLETE because playback failed rather than finished.
+     */
+    public boolean isLastCompleteError() {
+        return lastState == STATE_COMPLETE && lastCompleteWasError;
+    }
+
+    /**
+     * Called after the recorded state, url or error flag changes. Does nothing by default;
+     * subclasses may override it to react to their own player's state without polling the manager.
+     */
+    protected void onStateChanged(String url, int oldState, int newState) {
+    }
+
+    private void record(String url, int state, boolean error) {
+        GSYVideoManager.instance().setLastState(state);
+        boolean changed = state != lastState || error != lastCompleteWasError
+                || (url == null ? lastUrl != null : !url.equals(lastUrl));
+        int oldState = lastState;
+        lastState = state;
+        lastUrl = url;
+        lastCompleteWasError = error;
+        if (changed) {
+            onStateChanged(url, oldState, state);
+        }
+    }
 }
